Most tests in the release notes request handler suite read `.get(0)` from a request's scripts without checking how many scripts came back. If a plain releases, type, product, category or groupby request wrongly also ran a second script, such as a stray highlight script, these tests would still pass. If it ran none, they would fail with a bare index error that names neither the request nor the scripts. Every request that should produce exactly one script should fail clearly on zero or on two, and the failure message should name the request and list what actually ran.

The `request` helper collects every script the fake component receives and returns them all. That is deliberate: a text search yields two scripts, the notes and then a `storeHighlightExpand` call, and an unknown id yields none. The tests that expect a single script are uneven about it. The releases test and the id test assert `scripts.size()` equals 1. The filter test calls `request("?rntype=incompatibility").get(0)`, `request("?product=alpha").get(0)` and `request("?product=alpha&category=Graphics").get(0)` with no size check at all. The groupby test does the same for both of its requests.

That leaves two gaps. The first is silent acceptance of extra scripts. Suppose the handler ran the highlight script for any request carrying a filter, not only for `rntext`. Then `request("?product=alpha")` would return two strings, `get(0)` would pick up the notes, the counts of `'product':'alpha'` and `'product':'beta'` would still come out 4 and 0, and the test would pass. The groupby test has the same weakness. Its comment promises that `groupby=product` yields exactly the script of the same request without it. Comparing only the first elements means a second script on either side goes unnoticed.

The second gap is the failure on zero scripts. Today `get(0)` on an empty list throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". It doesn't say which releasenotes: query was sent, and it doesn't say the handler answered nothing. The tests that already check the size use a bare `assertEquals(1, scripts.size())`, which at least says "expected 1 but was 0", but it still names no query.

I want one place that states the expectation of exactly one script. So I'm adding a private static `requestOne(String query)` next to `request`. It calls `request`, asserts the size is 1 with a message built from the query and the list of scripts, and returns the only element. The message uses a plain String, like the file's assertTrue calls, which pass the checked string as the message. Every single-script request in the file then goes through it: the releases test, the three filter requests, the id test and both groupby requests. The text-search request stays on `request`, because it really does expect two scripts and checks each one. The unknown-id case also stays on `request`, because it asserts an empty list.

I considered comparing whole lists in the groupby test, as in `assertEquals(request("?releases=R2025a"), request(...groupby=product))`. That would catch a mismatch in extra scripts, but two requests that both wrongly returned two identical scripts would still match. Sending both sides through `requestOne` pins each to exactly one script and then compares those. That matches what the comment claims, so the comment stays as it is.

The releases and id tests already check the size. Moving them onto the helper loses no check, because the size assertion still runs inside `requestOne`. They gain the query in the failure message, and the repeated `scripts.get(0)` in the id test becomes a single `json` local. Every other assertion in those tests stays exactly as written: the group names, the six ids, the two `'name':` entries, the empty filter object, and the start and end release.

Here are two concrete cases. First, say the handler ran the notes script plus a highlight script for `?product=alpha`. Now the filter test passes. With the helper it fails with expected 1 but was 2, and the message is "releasenotes:?product=alpha ran [addReleaseNotes(...), storeHighlightExpand(...)]". Second, say it ran nothing for `?rntype=incompatibility`. Now the failure is the bare index error. With the helper it becomes expected 1 but was 0, with "releasenotes:?rntype=incompatibility ran []".

For the handler's current behaviour, I expect every converted request to still produce one script. The releases and id tests already assert that, and the filter and groupby requests are the same kind of non-text request. So the suite should still pass, now with the stronger guarantee. The file header's remark that a request can yield zero, one or two scripts stays true, because `request` still returns them all.

@@ -64,6 +64,17 @@
         return scripts;
     }
 
+    /**
+     * The only script run for a request that should yield exactly one. Reading get(0) alone would
+     * pass over a second script, such as a stray highlight, and fail with a bare index error when
+     * none ran, so the count is checked here and the message names the query and what ran.
+     */
+    private static String requestOne(String query) throws Exception {
+        final List<String> scripts = request(query);
+        assertEquals(1, scripts.size(), "releasenotes:" + query + " ran " + scripts);
+        return scripts.get(0);
+    }
+
     private static int count(String text, String part) {
         // Pattern.quote makes braces, quotes and colons literal, and limit -1 keeps trailing empty
         // pieces, so a match at the very end still counts. For example, "x'id':y'id':" splits into
@@ -73,9 +84,7 @@
 
     @Test
     void releasesGivesTheirNotesGroupedByRelease() throws Exception {
-        final List<String> scripts = request("?releases=R2025a,R2025b");
-        assertEquals(1, scripts.size());
-        final String json = scripts.get(0);
+        final String json = requestOne("?releases=R2025a,R2025b");
         assertTrue(json.startsWith("addReleaseNotes({'groupby':'release'"), json);
         assertTrue(json.contains("{'name':'R2025b','notes':[{'id':'alpha_r2025b_colors','product':'alpha',"
             + "'productname':'Alpha Toolbox','release':'R2025b','type':'feature','category':'Graphics/Colors',"
@@ -90,15 +99,16 @@
 
     @Test
     void typeProductCategoryAndTextFilterTheNotes() throws Exception {
-        final String incompatible = request("?rntype=incompatibility").get(0);
+        // None of these filters searches text, so each yields only the notes script.
+        final String incompatible = requestOne("?rntype=incompatibility");
         // Three incompatibility notes and no features; on the product filter below, four alpha
         // notes and none from beta.
         assertEquals(3, count(incompatible, "'type':'incompatibility'"));
         assertEquals(0, count(incompatible, "'type':'feature'"));
-        final String alpha = request("?product=alpha").get(0);
+        final String alpha = requestOne("?product=alpha");
         assertEquals(4, count(alpha, "'product':'alpha'"));
         assertEquals(0, count(alpha, "'product':'beta'"));
-        final String graphics = request("?product=alpha&category=Graphics").get(0);
+        final String graphics = requestOne("?product=alpha&category=Graphics");
         assertTrue(graphics.contains("alpha_r2025b_colors") && graphics.contains("alpha_r2025a_markers"), graphics);
         // Category Graphics within alpha keeps exactly the two notes named above.
         assertEquals(2, count(graphics, "'id':"));
@@ -115,19 +125,18 @@
     void idGivesTheNotesOfItsProductAndRelease() throws Exception {
         // An id returns every note of that note's product and release, here two alpha R2025b
         // notes, with start and end release both set to R2025b.
-        final List<String> scripts = request("?id=alpha_r2025b_sum");
-        assertEquals(1, scripts.size());
-        assertEquals(2, count(scripts.get(0), "'id':"));
-        assertEquals(2, count(scripts.get(0), "'product':'alpha','productname':'Alpha Toolbox','release':'R2025b'"));
-        assertTrue(scripts.get(0).contains("'startrelease':'R2025b'") && scripts.get(0).contains("'endrelease':'R2025b'"), scripts.get(0));
+        final String json = requestOne("?id=alpha_r2025b_sum");
+        assertEquals(2, count(json, "'id':"));
+        assertEquals(2, count(json, "'product':'alpha','productname':'Alpha Toolbox','release':'R2025b'"));
+        assertTrue(json.contains("'startrelease':'R2025b'") && json.contains("'endrelease':'R2025b'"), json);
     }
 
     @Test
     void unknownGroupByFallsBackToReleaseAndUnknownIdSendsNothing() throws Exception {
         // groupby=product is not accepted and yields exactly the script of the same request
         // without it.
-        final String unknownGroup = request("?releases=R2025a&groupby=product").get(0);
-        assertEquals(request("?releases=R2025a").get(0), unknownGroup);
+        final String unknownGroup = requestOne("?releases=R2025a&groupby=product");
+        assertEquals(requestOne("?releases=R2025a"), unknownGroup);
         assertTrue(unknownGroup.contains("'groups':[{'name':'R2025a'"), unknownGroup);
         // An unknown id sends no script at all, not an error script.
         assertEquals(List.of(), request("?id=no_such_note"));
